A run of the screen host proves little by itself. It plays the listed clicks and prints what it finds, and when an entry names a view that is not there it prints a line and goes on. Whether the right screen, label or list row came up is left to whoever reads the output. Let the host.click list also state what the player should see at a given point: that a view is shown or is not, what it reads, and which activity is on top. The list should play to its end, and the run should then fail naming every expectation that did not hold. Clicks, taps and typing must work as they do now.

The host plays a list of entries and reports by printing. When an entry finds no view, `play` writes a "-- no view" line and continues with the next one, and `run` ends by printing the analytics events and calling `server.stop()`. Nothing at that end looks at what the play came to. A list that went astray at its second entry therefore ends the same way as one that reached the intended screen, and only a reader of the output can tell them apart.

The need is for entries that look instead of touch. The click list is the natural home for them, because an expectation belongs to a moment: after this click, before that one. A separate property holding expectations for the last screen would miss everything in between, and it would be no use for lines fed through `host.more`, which are played as click lists too.

For the notation I take a leading "?" for what must hold and a leading "!" for what must not. No resource id can begin with either character, and a label is written with the "text:" prefix, so no entry that works today changes its meaning. After the mark comes the same address a click uses, then optionally "=" and the text expected. `screen:` followed by an activity's name asks which activity is on top, because a wrong turn is often easiest to state that way.

Take "?tvScore=100" as an example. Today it contains "=", so `typed` becomes "100" and the name becomes "?tvScore". The id lookup presumably yields 0 for such a name, `v` stays null, and the line "-- no view #?tvScore=100 on ..." is printed before the loop moves on. With the change the same entry goes to `verify`, which finds the topmost shown `tvScore` and compares its text. If it reads 90, the entry is printed as failed with "90" as what was found, and it is kept for the end of the run.

The address parsing sits inline in `play`: the "#n" number, the "[n]" row, the "text:" prefix with its string resource lookup, and the id. Checks need exactly the same reading, and a second copy would drift. I move it into a small `Address` class that both use. For "btnStart#1" it gives `numbered` true, `nth` 1, `name` "btnStart" and `row` -1, which are the values the inline code computes now. For "list[2]" it gives row 2 and the name "list", again as before.

What a click does with the address stays in `play`, in the same order: `find` in the activity, `topmost` for an unnumbered id, then `find` in the dialog if nothing turned up. I don't route clicks through the lookup used by checks, although that would be shorter. A click on a text takes the first match in tree order whether it is shown or not, and an id that is present but hidden is still clicked through the fallback. Lists written so far may rest on either, so clicks keep both.

A check has to be stricter than that, since its whole point is what the player sees. `seen` accepts only a view for which `isShown` is true. It tries the activity first and then the dialog, and it goes on to the dialog when the activity's match is hidden, where a click would stop at the hidden one. For an unnumbered text it uses `topmost`, so a label on a covered, hidden page does not mask the same label on the page in front. That is why `topmost` learns to match by text, through a `hit` predicate that `find` now uses as well.

List rows need a little thought. A row's item view is usually a group, so comparing its own text would be useless. `reads` therefore accepts the text from the view itself or from any shown view inside it, and "?list[2]=Gold" asks whether row 2 shows "Gold" somewhere. As with a click, naming a row scrolls the list to it, so such a check can move the list. I accept that, because a row that is not laid out has no view to look at.

The negative form has a trap. "!tvScroe", with the name misspelt, would hold on every screen and give a false sense of safety. An address that is neither a text nor an id of the app therefore fails under both marks, with "no such id" as the reason. A known id that is simply absent from the screen fails "?" and satisfies "!", as one would expect. "!tvScore=100" holds when the view is not seen and also when it reads something else.

Runs of taps need care as well. After a one-point touch, `play` holds back `follow` until an entry comes that does not look like another tap, and it decides that with a pattern on "@". An expected text may contain "@", so "?tvMail=a@b" would pass for a tap and be judged before the screen has settled. A check therefore always ends the run of taps, whatever its text holds. `verify` also idles the main looper first, so that work posted by an entry that only typed has its turn.

The failure could be thrown on the spot, but that suits this host badly. With `host.more` someone plays by sight, and a wrong guess at the screen would end the session and lose the game in progress. I collect the failures instead, print each where it happens, and assert once after `server.stop()`. The stand-in server is then down before the test fails, and the message names all the failed expectations together with the screen each one was judged on.

A click that finds no view still only prints its line. Turning that into a failure is tempting, but it would change the outcome of lists that pass today, and some probably name a dialog button that appears only now and then. Whoever cares can put a check after the click, and that says more than the mere fact that something was there to press.

Some limits remain. Entries are split at commas, so an expected text cannot contain one, which already holds for typed text. `isShown` speaks of visibility and not of position, so a view scrolled off the edge counts as shown. The text after "=" is taken literally, while "text:" in the address still accepts a string resource's name. The class comment describes the new entries, since it is where the notation is explained.

What a trial of this should pin down is small: one list with a holding "?name", a "?name=text" with the wrong text and a later click. The click must still be played, and the run must fail at the end naming only the wrong text. A second list should hold a hidden view under both marks and a misspelt id under "!", the latter failing. A third should repeat an existing click list with no checks, whose output and result should be the same as now.

@@ -14,6 +14,7 @@
 import gameserver.ServerStore;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,11 @@
  * permission asked for is allowed when the manifest declares it); an image pick that no activity takes (the device's
  * gallery) gets a picture of the screen on top; a toast shown since the last screen is printed after it. At the end the screen on top pauses (the
  * player leaves the app) and the analytics events the server stand-in got are printed.
+ * An entry that starts with "?" or "!" touches nothing and checks the screen on top: "?name" that the view is shown,
+ * "?name=text" that it (or a shown view inside it, as in a list's row) reads that text, "?screen:LauncherActivity" that
+ * this activity is on top; with "!" that it is not so. The view is named as for a click, but only a shown one counts;
+ * a name that is no id of the app fails either way. A check that fails is printed and the play goes on; the run fails
+ * at its end, naming all of them.
  * With -Dhost.more=FILE the host then waits for lines added to that file, plays each as a host.click list, prints
  * the screen and writes the PNG again, until a line "end" (a game whose board is dealt at random is played by sight).
  * The game server stand-in (gameserver.GameServer) runs on 127.0.0.1 meanwhile; ApiConfig points at it.
@@ -76,6 +82,7 @@
         for (com.google.gson.JsonObject e : server.store.table("analysis_event")) events.add(String.valueOf(e.get("name")));
         System.out.println("Server stand-in: " + server.store.table("analysis_start").size() + " launch(es), events " + events);
         server.stop();
+        Assert.assertTrue("checks failed: " + FAILED, FAILED.isEmpty());
     }
 
     /** Clicks the entries of a host.click list in turn, following the activities they start; the one on top after. */
@@ -83,26 +90,20 @@
         boolean tapped = false; // a run of one-point touches (taps) is followed once, after its last tap
         for (String click : clicks.split(",")) {
             if (click.isEmpty()) continue;
-            if (tapped && !click.matches("[^@]*@[^>]*")) { System.out.println("-- after the taps"); a = follow(a); tapped = false; }
+            boolean check = click.startsWith("?") || click.startsWith("!"); // looks at the screen, touches nothing
+            if (tapped && (check || !click.matches("[^@]*@[^>]*"))) { System.out.println("-- after the taps"); a = follow(a); tapped = false; }
+            if (check) { verify(a, click); continue; }
             if (click.equals("back")) { a.finish(); System.out.println("-- back"); a = follow(a); continue; }
             String typed = click.contains("=") ? click.split("=", 2)[1] : null; // name=text types into the view
             String[] touch = click.split("=", 2)[0].split("@"); // name@x:y>x:y... a finger on the view at those pixels, moved, lifted
-            boolean numbered = touch[0].matches(".*#\\d+"); // name#n: the n-th in tree order, else the topmost shown
-            String name = touch[0].replaceFirst("#\\d+$", "");
-            int nth = numbered ? Integer.parseInt(touch[0].substring(name.length() + 1)) : 0;
-            int rowAt = name.matches(".*\\[\\d+]") ? Integer.parseInt(name.replaceAll(".*\\[(\\d+)]", "$1")) : -1;
-            name = name.replaceFirst("\\[\\d+]$", "");
-            String text = name.startsWith("text:") ? name.substring(5) : null;
-            int res = text == null ? 0 : a.getResources().getIdentifier(text, "string", a.getPackageName());
-            if (res != 0) text = a.getString(res);
-            int id = text != null ? 0 : a.getResources().getIdentifier(name, "id", a.getPackageName());
-            View v = id == 0 && text == null ? null : find(a.getWindow().getDecorView(), id, text, new int[]{nth});
-            if (id != 0 && !numbered) v = topmost(a.getWindow().getDecorView(), id, v);
+            Address at = new Address(a, touch[0]);
+            View v = !at.known() ? null : find(a.getWindow().getDecorView(), at.id, at.text, new int[]{at.nth});
+            if (at.id != 0 && !at.numbered) v = topmost(a.getWindow().getDecorView(), at.id, null, v);
             android.app.Dialog d = ShadowDialog.getLatestDialog();
-            if (v == null && (id != 0 || text != null) && d != null && d.isShowing()) v = find(d.getWindow().getDecorView(), id, text, new int[]{nth});
+            if (v == null && at.known() && d != null && d.isShowing()) v = find(d.getWindow().getDecorView(), at.id, at.text, new int[]{at.nth});
             if (v == null) { System.out.println("-- no view #" + click + " on " + a.getClass().getName()); continue; }
-            if (rowAt >= 0 && (v = row((RecyclerView) v, rowAt)) == null) { System.out.println("-- no row #" + click + " on " + a.getClass().getName()); continue; }
-            if (typed != null) { ((TextView) v).setText(typed); System.out.println("-- typed into " + name); continue; }
+            if (at.row >= 0 && (v = row((RecyclerView) v, at.row)) == null) { System.out.println("-- no row #" + click + " on " + a.getClass().getName()); continue; }
+            if (typed != null) { ((TextView) v).setText(typed); System.out.println("-- typed into " + at.name); continue; }
             if (touch.length > 1 && !touch[1].contains(">")) {
                 tap(v, touch[1].split(":"));
                 tapped = true;
@@ -121,6 +122,79 @@
         return a;
     }
 
+    /** The view an entry names (name, name#n, name[n] or text:Label), read alike for clicks and checks. */
+    private static final class Address {
+        final String name; // without #n and [n]
+        final String text; // the text to look for, null where an id is named
+        final int id; // 0 for a text, and for a name that is no id of the app
+        final boolean numbered; // name#n: the n-th in tree order, else the topmost shown
+        final int nth;
+        final int row; // name[n]: the list's row at this adapter position, else -1
+
+        Address(Activity a, String entry) {
+            numbered = entry.matches(".*#\\d+");
+            String base = entry.replaceFirst("#\\d+$", "");
+            nth = numbered ? Integer.parseInt(entry.substring(base.length() + 1)) : 0;
+            row = base.matches(".*\\[\\d+]") ? Integer.parseInt(base.replaceAll(".*\\[(\\d+)]", "$1")) : -1;
+            name = base.replaceFirst("\\[\\d+]$", "");
+            String label = name.startsWith("text:") ? name.substring(5) : null;
+            int res = label == null ? 0 : a.getResources().getIdentifier(label, "string", a.getPackageName());
+            text = res != 0 ? a.getString(res) : label;
+            id = text != null ? 0 : a.getResources().getIdentifier(name, "id", a.getPackageName());
+        }
+
+        boolean known() {
+            return id != 0 || text != null;
+        }
+    }
+
+    /** The checks that did not hold, for the end of the run. */
+    private static final java.util.List<String> FAILED = new java.util.ArrayList<>();
+
+    /** Plays a check: "?" and what must hold on the screen on top, or "!" and what must not. */
+    private static void verify(Activity a, String entry) {
+        ShadowLooper.idleMainLooper();
+        String[] parts = entry.substring(1).split("=", 2);
+        boolean known = true, holds;
+        String found;
+        if (parts[0].startsWith("screen:")) {
+            String screen = parts[0].substring(7);
+            holds = a.getClass().getSimpleName().equals(screen) || a.getClass().getName().equals(screen);
+            found = "another screen asked for, or this one ruled out";
+        } else {
+            Address at = new Address(a, parts[0]);
+            known = at.known(); // a misspelt id must not pass as one that is not shown
+            View v = known ? seen(a, at) : null;
+            holds = v != null && (parts.length == 1 || reads(v, parts[1]));
+            found = !known ? "no such id" : v == null ? "not shown" : v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "shown";
+        }
+        boolean ok = known && holds == entry.startsWith("?");
+        String result = entry + " on " + a.getClass().getName() + (ok ? "" : ": " + found);
+        System.out.println("-- check " + (ok ? "holds: " : "FAILED: ") + result);
+        if (!ok) FAILED.add(result);
+    }
+
+    /** The view at this address if the player sees it: on the activity on top, or else on the dialog it shows. */
+    private static View seen(Activity a, Address at) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        for (View root : new View[]{a.getWindow().getDecorView(), d != null && d.isShowing() ? d.getWindow().getDecorView() : null}) {
+            if (root == null) continue;
+            View v = at.numbered ? find(root, at.id, at.text, new int[]{at.nth}) : topmost(root, at.id, at.text, null);
+            if (v != null && at.row >= 0) v = row((RecyclerView) v, at.row);
+            if (v != null && v.isShown()) return v;
+        }
+        return null;
+    }
+
+    /** Whether this view, or a shown one inside it (as in a list's row), reads the text. */
+    private static boolean reads(View v, String text) {
+        if (hit(v, 0, text) && v.isShown()) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (reads(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Writes the screen on top to host.png. */
     private static Activity png(Activity a) throws Exception {
         File out = new File(System.getProperty("host.png", "target/screen.png"));
@@ -140,12 +214,17 @@
         return c.get();
     }
 
-    /** Of the shown views with this id, the last drawn (the top page's, where pages stack in one activity). */
-    private static View topmost(View v, int id, View fallback) {
-        View found = v.getId() == id && v.isShown() ? v : null;
+    /** Whether the view has this id, or shows this text when id is 0. */
+    private static boolean hit(View v, int id, String text) {
+        return id != 0 ? v.getId() == id : v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+    }
+
+    /** Of the shown views with this id (or this text when id is 0), the last drawn (the top page's, where pages stack in one activity). */
+    private static View topmost(View v, int id, String text, View fallback) {
+        View found = hit(v, id, text) && v.isShown() ? v : null;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = topmost(((ViewGroup) v).getChildAt(i), id, null);
+                View child = topmost(((ViewGroup) v).getChildAt(i), id, text, null);
                 if (child != null) found = child;
             }
         }
@@ -250,8 +329,7 @@
 
     /** The nth view (in tree order) with this id, or showing this text when id is 0. */
     private static View find(View v, int id, String text, int[] nth) {
-        boolean hit = id != 0 ? v.getId() == id : v instanceof TextView && ((TextView) v).getText().toString().equals(text);
-        if (hit && nth[0]-- == 0) return v;
+        if (hit(v, id, text) && nth[0]-- == 0) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), id, text, nth);
             if (f != null) return f;
